A caller of the position request gets every ad record the server answers with that can be read, whatever its kind and however many there are. Code that can only show the app's own ads, or has room for a single ad, has to sort that out in its own callback.

Let a caller state on the request which kinds of ad it wants and how many at most. The count applies to ads of a wanted kind, in the server's order. A record without a kind still counts as an own ad. Nothing left is a success with an empty list. What goes to the server, and requests that ask for neither, stay as they are.

Today the request has one way to be shaped after construction: addParam, which puts a key and a value into params. Those params go to AdServerRequest with PATH_POSITION, so they only influence what the server picks. When the answer arrives, onAnswer turns "ad_list" into a list with parseAds and hands that whole list to callback.onSuccess. The caller has no say in what it receives between those two moments.

That matters because the list can be mixed. Each ad carries an adPositionStat, and parseAds sets it to AD_SELF_PRIORITY when a record has none, so the kind is always filled in by the time the callback sees it. A screen that only knows how to draw own ads, or that has one slot, must loop over the list and pick. That loop belongs next to the code that already knows what a missing kind means, because a caller reading the raw data could easily get that rule wrong.

The obvious alternative is to send the wish to the server through addParam. I don't want that: I would be inventing a parameter name, and I have no ground for believing the server understands one. An unknown key would probably be ignored, and the caller would believe in a filter that does nothing. Narrowing the answer on this side works whatever the server does, and it leaves the protocol alone. The comment on the new method should say plainly that the server is not told, so nobody expects less traffic from it.

I also don't want to fold the choice into parseAds. Its job is to turn records into AdCommon, and its signature can stay as it is for anything in the package that calls it. A separate static step, narrow, takes the parsed ads, the wanted kinds and the limit, and returns the ones to keep. Because it runs after parseAds, it sees the filled-in kind, and a record without adPositionStat passes as an own ad with no extra rule.

The two wishes belong in one step because their order matters. Suppose a caller wants one own ad and the answer starts with an ad of another kind, followed by an own ad. Cutting to one first and checking the kind afterwards leaves nothing, although a suitable ad was there. So the loop counts only what it has kept and stops when the kept list reaches the limit. That is also why a caller can't get this right by asking only for a count and filtering the result itself.

Take an answer with three readable records: the first without adPositionStat, the second of some other kind, the third with AD_SELF_PRIORITY. Under the present lines onSuccess gets all three, always. With onlyStats(MojiAdPositionStat.AD_SELF_PRIORITY) it gets the first and the third, in that order. Adding atMost(1) leaves just the first. With atMost(2) and no kinds it gets the first and the second. With neither call it gets the same three as now.

The unset state has to mean no restriction, since the existing callers build the request and call getAdInfo, at most with an addParam such as "index" in between. An empty set of kinds therefore lets every kind through, and a limit of 0 means no limit. I treat a negative limit the same way, because the check is limit > 0. Calling onlyStats again replaces the earlier choice, so calling it with no arguments lifts the restriction. Both methods return the request, so they chain like addParam.

There is a timing point in sendMsg. The session id is copied into a final local before sending, and onAnswer uses that copy. The wishes deserve the same care: if someone reuses the request object and changes the kinds while an answer is under way, the pending answer should follow what was asked when it was sent. So sendMsg copies the set and the limit next to session. Copying the set, not just the reference, is essential, because onlyStats clears and refills the same set.

If nothing survives, the callback still gets onSuccess with an empty list. The class comment already promises that for an answer without records, and an answer without suitable records is the same situation for the caller; turning it into a failure would need an error code that says something untrue. The comment needs to cover this case too. One consequence I accept: a kind name that Gson does not know probably comes through as null and so counts as an own ad, as it does now.

Tests can call narrow directly with a small list of AdCommon objects. They should pin the mixed example above, the case where an unwanted ad comes first and the limit is one, an empty set with limit 0 giving everything in the same order, and a wanted kind that is absent giving an empty list. A further test through parseAds and narrow together should show that a record without adPositionStat survives when only own ads are wanted.

@@ -16,19 +16,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the ad server for the ads of one position. The answer's "ad_list" holds ad records in
  * AdCommon's shape (enums by name); each one without a position gets the requested one, every
- * one gets the session id, and a record without adPositionStat counts as the app's own ad. No
- * records is a success with an empty list.
+ * one gets the session id, and a record without adPositionStat counts as the app's own ad. A
+ * request can be narrowed to some kinds of ad and to a number of them; the callback then gets
+ * only those. No records, or none of a wanted kind, is a success with an empty list.
  */
 public class MjAdCommonRequest extends AdRequest<MjAdCommonRequestCallback> {
     private static final Gson GSON = new Gson();
     private final Map<String, Object> params = new HashMap<>();
+    /** The kinds of ad the callback gets, empty for all of them. */
+    private final Set<MojiAdPositionStat> wantedStats = new HashSet<>();
+    /** The most ads the callback gets, 0 for no limit. */
+    private int maxAds = 0;
 
     public MjAdCommonRequest(int feedId, int cityId, Context context, AdCommonInterface.AdPosition adPosition) {
         this(cityId, context, adPosition);
@@ -47,15 +55,38 @@
         return this;
     }
 
+    /**
+     * Keeps only the ads whose adPositionStat is one of these. The server is not told, the other
+     * ads are dropped from its answer. A later call replaces the kinds of an earlier one; a call
+     * without any takes all kinds again.
+     */
+    public MjAdCommonRequest onlyStats(MojiAdPositionStat... stats) {
+        wantedStats.clear();
+        wantedStats.addAll(Arrays.asList(stats));
+        return this;
+    }
+
+    /**
+     * Keeps at most the first count ads, counting only those of a wanted kind; 0 or less is no
+     * limit. The server is not told of this either.
+     */
+    public MjAdCommonRequest atMost(int count) {
+        maxAds = count;
+        return this;
+    }
+
     @Override
     protected void sendMsg(final MjAdCommonRequestCallback callback) {
         final String session = sessionId;
+        final Set<MojiAdPositionStat> wanted = new HashSet<>(wantedStats);
+        final int limit = maxAds;
         new AdServerRequest(AdServerRequest.PATH_POSITION, params, callback == null ? 0 : callback.getTotalTime())
                 .send(new AdServerRequest.Answer() {
                     @Override
                     public void onAnswer(JSONObject answer) {
                         if (callback != null) {
-                            callback.onSuccess(parseAds(answer.optJSONArray("ad_list"), mAdPosition, session), session);
+                            List<AdCommon> ads = parseAds(answer.optJSONArray("ad_list"), mAdPosition, session);
+                            callback.onSuccess(narrow(ads, wanted, limit), session);
                         }
                     }
 
@@ -99,4 +130,18 @@
         }
         return ads;
     }
+
+    /** The ads of a wanted kind in their order, up to the limit; see onlyStats and atMost. */
+    static List<AdCommon> narrow(List<AdCommon> ads, Set<MojiAdPositionStat> wanted, int limit) {
+        List<AdCommon> kept = new ArrayList<>();
+        for (AdCommon ad : ads) {
+            if (limit > 0 && kept.size() == limit) {
+                break;
+            }
+            if (wanted.isEmpty() || wanted.contains(ad.adPositionStat)) {
+                kept.add(ad);
+            }
+        }
+        return kept;
+    }
 }
